In the transaction filter dialog, picking a start date and leaving the end date empty gives nothing useful: on apply the range counts as invalid, no filter is sent, and the dialog closes without a word. "Everything since this day" is an ordinary thing to ask for.

A start without an end should filter from that day through today. If the start is still later than the end, or later than today when no end is picked, the dialog should stay open so the error can be read and the dates corrected. All other selections should send what they send now.

The day values start at 0, and 0 is also what an unpicked date looks like. onApplyClicked compares the two numbers directly with startDay>endDay, so a picked start next to an unpicked end is compared with 0 and loses. The code cannot tell "the user left the end open" from "the user picked an end before the start". The comment above the check even describes this outcome, so it is known behaviour, but it is not useful behaviour for someone filtering transactions.

The second half of the problem is what happens after the failure. validationState is set to 1, and then dismissDialog runs anyway, because it stands after the if and else and not inside either branch. The binding reads validationState from this view model, so there is probably a message tied to it, but the dialog is told to close in the same click. The user picks a start, presses apply, and the sheet goes away with no filter sent and hardly any chance to see why.

Take the start the comment mentions, 1700000000, with endDay at 0. At present 1700000000 is greater than 0, so validationState becomes 1, setFilterResult is not called, and the dialog is dismissed. Suppose today's date converts to 1700500000. With the open end resolved to today, the comparison is 1700000000 against 1700500000, the check passes, setFilterResult receives the paid type, 1700000000 and 1700500000, and the dialog closes after that.

Now take a start of 1800000000 with the same today and still no end. At present this fails for the same accidental reason as the first example and closes the dialog. Under the new rule it fails for a real reason, since the range would begin after today: validationState becomes 1, nothing is sent, and the dialog stays where it is. That is why I treat keeping the dialog open as part of this work. Once an open end has a meaning, the remaining failures are ones the user can correct, and they need the dialog to do so.

The simplest alternative is to skip the check when endDay is 0 and send the start with a 0 end. I decide against it because the present check never lets a positive start through with an end of 0, so whoever implements setFilterResult has never had to handle that pair. It might read 0 as "no limit", or it might pass it on as a literal upper bound and get an empty list. Sending a real day keeps the result in a form the receiver already gets when both dates are picked.

Another option is to fill in the end date as soon as a start is chosen, inside setStartDate. That would show the user which end applies, but it turns a default into something that looks like a choice. If the start is then changed, the code would no longer know whether the end was picked or filled in. Resolving the end only at the moment of applying leaves endDay and endDateText alone, so after a failed apply the end still counts as unpicked and the placeholder is still accurate.

Today has to be expressed exactly as a picked day is. Both setters divide their argument by 1000, format it with CommonUtils.formatTimestamp and mode 5, and parse the text back with toTimestamp, so the stored value keeps only what the text shows. If I compared a picked start with the raw clock, the end sent would carry a time of day that a picked end never has. So I put the two conversion steps into small private helpers, let both setters use them, and send the current time through the same path. Leaving the end open then gives the same number as picking today by hand, provided the text shows only the date, which the name and the existing comment suggest.

That shared path also settles the boundary. If the start is today and no end is picked, both sides convert to the same value, the strict comparison is false, and a one-day range is sent. A start one day later is greater and is refused. I keep the comparison strict, because a range whose start and end are the same day is accepted at present and has to remain so.

The rule must be narrow. It applies only when startDay is above 0 and endDay is exactly 0. With nothing picked, both values are 0, the end stays 0, and 0 and 0 are sent as they are today. With only an end picked, the start is 0, the stored end goes out unchanged, and no default is involved. With both picked in the right order, the stored values pass through. The only cases a caller can notice are a lone start, which now gives a result or a justified error, and any failed check, which no longer dismisses the dialog.

Keeping the dialog open raises the question of how the error goes away. The documentation of validationState says each date click or reset sets it back to 0, and correcting a range means clicking a date, so the existing reset is enough. I extend that documentation, because 1 now also covers a start after today with no end picked. The value itself stays 1, as the binding already reads this field and a new code would probably show nothing. The wording shown for it still has to be checked against the open-ended case.

TransactionFilterDialog passes startDay and endDay arguments into restoreState. If those come from the last result, which is likely, a filter applied with an open end will show that concrete day when the dialog is opened again. I think that is right: it tells the user what range is active, and it does not slide forward silently on a later day.

A test should use a fake navigator and pin down four things: a past start with no end sends that start with today's converted day and dismisses once; a future start with no end sets validationState to 1, sends nothing and does not dismiss; a picked end before the start behaves the same way; and an untouched dialog still sends 2, 0 and 0, then dismisses. The expected day should be taken through setEndDate with the current time, so that the test also proves that an open end and a hand-picked today agree. Such a test can trip if it runs across midnight, which I accept over adding a clock to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter's paid type, date texts and day values for the dialog. On apply it checks that
- * the start is not after the end and sends the result through the navigator. Date clicks open the
- * pickers, whose choices come back through setStartDate and setEndDate.
+ * Holds the filter's paid type, date texts and day values for the dialog. On apply a start without
+ * an end runs through today. If the start is not after the end, the result is sent through the
+ * navigator and the dialog closes; otherwise the dialog stays open with the error. Date clicks open
+ * the pickers, whose choices come back through setStartDate and setEndDate.
  */
 package app.model3;
 
@@ -27,11 +28,14 @@
     public ObservableField<String> endDateText = new ObservableField<>("انتخاب نمایید");
 
     /**
-     * 0 means no error and 1 means the start day is after the end day; each date click or reset
-     * sets it back to 0.
+     * 0 means no error and 1 means the start day is after the end day, or after today when no end
+     * day is picked; each date click or reset sets it back to 0.
      */
     public ObservableInt validationState = new ObservableInt(0);
 
+    /**
+     * 0 means that the day is not picked. An open end stays 0 here and is only resolved on apply.
+     */
     private long startDay, endDay;
 
 
@@ -51,17 +55,17 @@
     }
 
     public void onApplyClicked() {
-        // An unset end stays 0, so a start of 1700000000 with endDay 0 fails here and sends no
-        // result; with both unset, 0 and 0 are sent.
-        if (startDay>endDay){
+        long lastDay = resolveEndDay();
+
+        // With both unset, 0 and 0 are sent; an end without a start is sent with a start of 0.
+        if (startDay>lastDay){
+            // The dialog stays open, so that the error can be read and the dates corrected.
             validationState.set(1);
 
         }else {
-            getNavigator().setFilterResult(paidType.get(), startDay, endDay);
-
+            getNavigator().setFilterResult(paidType.get(), startDay, lastDay);
+            getNavigator().dismissDialog();
         }
-        // Runs on both branches, after a failed check as well.
-        getNavigator().dismissDialog();
     }
 
 
@@ -79,16 +83,37 @@
 
     public void setEndDate(long day) {
 
-        endDateText.set(CommonUtils.formatTimestamp(day / 1000, 5));
-        // The stored day is parsed back from the formatted text, so it keeps only what the text
-        // shows.
-        endDay = Long.parseLong(CommonUtils.toTimestamp(endDateText.get(), null, 1));
+        endDateText.set(toDayText(day));
+        endDay = toDay(endDateText.get());
     }
 
     public void setStartDate(long day) {
 
-        startDateText.set(CommonUtils.formatTimestamp(day / 1000, 5));
-        startDay = Long.parseLong(CommonUtils.toTimestamp(startDateText.get(), null, 1));
+        startDateText.set(toDayText(day));
+        startDay = toDay(startDateText.get());
+    }
+
+    /**
+     * Returns the end day to filter by: today when only a start is picked, otherwise the stored
+     * end day, which is 0 while no end is picked.
+     */
+    private long resolveEndDay() {
+        if (startDay>0 && endDay==0){
+            // Converted like a picked day, so an open end equals picking today by hand.
+            return toDay(toDayText(System.currentTimeMillis()));
+        }
+        return endDay;
+    }
+
+    private String toDayText(long millis) {
+        return CommonUtils.formatTimestamp(millis / 1000, 5);
+    }
+
+    /**
+     * The day is parsed back from the formatted text, so it keeps only what the text shows.
+     */
+    private long toDay(String dayText) {
+        return Long.parseLong(CommonUtils.toTimestamp(dayText, null, 1));
     }
 
     public void restoreState(int paidType, long startDay, long endDay) {
